The ranking and day K-line tests each ask for one fixed amount of data: page 2 at three rows, and three bars of one stock. A reply that always came back with those rows or those bars, whatever was asked for, would pass. Please cover the first ranking page, other page sizes and pages that follow on from each other. For the K-line, cover a single bar, a longer run and a second stock. The existing cases must stay as strict as they are, and a ranking failure should say which page and row it concerns.

The ranking test sends `curPage` as "2" and `rowOfPage` as "3", expects three rows, and compares row i with `expected.get(3 + i)`. The K-line test sends `count` as "3" for SH:600000, expects three bars, and walks them with fixed indices. Both compare values carefully, but each does so for one set of parameters only.

The gap follows from that. A ranking reply that is always sorted positions 3, 4 and 5 satisfies the test, even if the page number never reaches the other side. A K-line reply that is always three bars of SH600000 satisfies the other one, even if `count` or `stock_list` is lost on the way. These are the parameters a caller varies most, so they are worth pinning down.

The cause is that the expectations are literals: the 3 in the row count, the 3 in the offset, the 2 in the loop bound and the 2 as the index of today's bar. They are correct for the one request, but they do not say how they depend on it. I want the request and the expectation to come from the same numbers, so that another case is one more call.

One option is to copy each test and change the literals. That would repeat the request set-up, the sorting of the expected stocks and the column comparisons for every case, and the copies would soon drift. A parameterized runner does not suit either, because this class already runs under the Robolectric runner and the two requests take different arguments. Private checking methods with arguments are the smaller step.

For the ranking, the check takes the page and the number of rows. The offset into the sorted list is `(page - 1) * rowOfPage`. With page 2 and three rows this gives 3, so the old case still compares positions 3 to 5 and still demands three rows. With page 1 and three rows it gives 0, and positions 0 to 2 are compared. The reply described above, stuck on positions 3 to 5, passes today and fails here as long as the stocks at 0 to 2 are different ones, which they are in a list of distinct stocks.

The page size needs its own cases. Page 3 at two rows gives an offset of 4, so positions 4 and 5 are expected. If the server computed the start with a fixed page size of three, that page would begin at position 6 and the codes would not match. Reading pages 1, 2 and 3 at two rows also shows that neighbouring pages meet without a gap or an overlap, since they cover positions 0 to 5 between them.

I also ask for one row and for six rows on page 1. These mainly test the size of the reply: the first must hold exactly one row and the second exactly six. Six is deliberate. The present case already reads position 5, so the data must hold at least six matching stocks, and none of the new ranking cases reaches beyond that. A short last page would be interesting too, but what the server does there is not settled by anything in these lines, so I leave it alone.

Several pages in one test make a bare mismatch hard to place, because the same comparison runs for each page. I therefore give the ranking assertions a message with the page, the page size and the row. A mismatch in the second row of page 3 then starts with "page 3 of 2 rows, row 1". The compared values and the 1e-4 tolerance on the ratio stay as they are.

For the K-line, the check takes market, code and count. The last bar of the reply is today's, so `count - 1` bars come from the stored data. I call that number `stored` and use it both as the loop bound and as the index of today's bar. With count 3 it is 2, so the loop reads stored bars 2 and 1 from the end and finds today's bar at index 2, exactly as now.

Count 1 is the edge case I care about most. Here `stored` is 0, the loop does not run, and today's bar has to be at index 0 of a reply of length one. Its previous close in column 5 must still equal the last stored close, although that stored bar is not in the reply. An implementation that took the previous close from the preceding bar of the reply would be caught here, while the three-bar case cannot tell the difference.

Count 5 goes the other way. `stored` is 4, the loop compares the bars at distances 4, 3, 2 and 1 from the end, and today's bar sits at index 4. This shows that the series extends backwards in order and does not stop at two stored bars. It needs at least four stored bars for SH600000, which is probably the case for daily data but should be checked against the data file, since the present test only reads two.

The second stock is SH 600519 with three bars. The first element of the result must then be "SH600519", built from the same market and code that go into `stock_list`, and every close before today's is compared with that stock's own bars. A reply fixed on SH600000 fails at that first element, before any price is looked at.

I keep `order` and `sort` out of this. Page, size, count and stock have a meaning I can derive from the existing expectations, while the meaning of other sort directions or columns would be a guess. If changes of direction deserve coverage, the ranking check can take another argument later. Ties in the change ratio are a related concern: two equal stocks could come back in either order, so the new positions 0 to 2 depend on distinct ratios, or on the same tie order on both sides, as positions 3 to 5 do already.

The existing test names remain and carry their original arguments, so a run still reports them under the same names with the same strictness. Comments that speak of three bars, a third bar or page 2 are reworded to speak of the requested number, and the opening comment no longer says that three requests are run. No new imports are needed, because the new code uses only string conversion and the assertions already in use.

@@ -1,5 +1,7 @@
 /*
- * Runs three quote requests against the stub servers started for each test. Each reply is checked
+ * Runs quote, ranking and K-line requests against the stub servers started for each test. The
+ * ranking is read at several pages and page sizes, and the K-line at several bar counts and for two
+ * stocks, so that a reply which ignores one of these parameters fails. Each reply is checked
  * against figures recomputed from market.json: the last tick gives the current price, column 4 of
  * the last bar is the previous close, and the change ratio is their relative difference. The
  * callback requests go through run, which waits on the main looper for onOK or onServerError. The
@@ -171,7 +173,37 @@
 
     @Test
     public void rankingPageIsSortedByChangeRatioDescending() throws Exception {
-        // A shares (types 0:2:9:18, not HK) of the data set, by change ratio descending; page 2 of 3 rows
+        assertRankingPage(2, 3);
+    }
+
+    @Test
+    public void firstRankingPageStartsAtTheLargestChangeRatio() throws Exception {
+        assertRankingPage(1, 3);
+    }
+
+    @Test
+    public void consecutiveRankingPagesFollowOnFromEachOther() throws Exception {
+        // Together the three pages cover sorted indexes 0 to 5 without a gap or an overlap.
+        for (int page = 1; page <= 3; page++) {
+            assertRankingPage(page, 2);
+        }
+    }
+
+    @Test
+    public void rankingPageHoldsAsManyRowsAsRequested() throws Exception {
+        assertRankingPage(1, 1);
+        assertRankingPage(1, 6);
+    }
+
+    /**
+     * Requests one ranking page and compares it with the same stretch of the sorted data set. The
+     * page has to be a full one: exactly rowOfPage rows are expected.
+     *
+     * @param page      the page number, counted from 1
+     * @param rowOfPage the number of rows on a page
+     */
+    private void assertRankingPage(final int page, final int rowOfPage) throws Exception {
+        // A shares (types 0:2:9:18, not HK) of the data set, by change ratio descending
         final List<JSONObject> expected = new ArrayList<JSONObject>();
         JSONArray stocks = mMarket.getJSONArray("stocks");
         for (int i = 0; i < stocks.length(); i++) {
@@ -204,36 +236,64 @@
                 param.addParameter("field", "22:24:1");
                 param.addParameter("sort", "1");
                 param.addParameter("order", "0");
-                param.addParameter("curPage", "2");
-                param.addParameter("rowOfPage", "3");
+                param.addParameter("curPage", String.valueOf(page));
+                param.addParameter("rowOfPage", String.valueOf(rowOfPage));
                 param.addParameter("type", "0:2:9:18");
                 new Request21000(param, action, mapper, ListCacheBean.class).handler(messageAction);
             }
         });
         // This reply is keyed by the literal "Request21000".
         ArrayList<ListCacheBean> rows = bundle.getParcelableArrayList("Request21000");
-        assertEquals(3, rows.size());
-        for (int i = 0; i < 3; i++) {
-            // Page 2 at three rows a page starts after the first three, at sorted index 3.
-            JSONObject s = expected.get(3 + i);
-            assertEquals(s.getString("code"), rows.get(i).getCode());
-            assertEquals(s.getString("name"), rows.get(i).getName());
+        String pageText = "page " + page + " of " + rowOfPage + " rows";
+        assertEquals(pageText, rowOfPage, rows.size());
+        // Example: page 2 at three rows a page starts after the first three, at sorted index 3.
+        int first = (page - 1) * rowOfPage;
+        for (int i = 0; i < rowOfPage; i++) {
+            String rowText = pageText + ", row " + i;
+            JSONObject s = expected.get(first + i);
+            assertEquals(rowText, s.getString("code"), rows.get(i).getCode());
+            assertEquals(rowText, s.getString("name"), rows.get(i).getName());
             // cacheCol1 holds the third mapped field as text, so it is parsed back before
             // comparing with the recomputed ratio.
-            assertEquals(changeRatio(s), Double.parseDouble(rows.get(i).getCacheCol1()), 1e-4);
+            assertEquals(rowText, changeRatio(s), Double.parseDouble(rows.get(i).getCacheCol1()), 1e-4);
         }
     }
 
     @Test
     public void dayKLineEndsWithTodaysBarBuiltFromTheTicks() throws Exception {
+        assertDayKLine("SH", "600000", 3);
+    }
+
+    @Test
+    public void dayKLineOfOneBarHoldsOnlyToday() throws Exception {
+        // The previous close then comes from a stored bar that is not part of the reply.
+        assertDayKLine("SH", "600000", 1);
+    }
+
+    @Test
+    public void longerDayKLineReachesFurtherBack() throws Exception {
+        assertDayKLine("SH", "600000", 5);
+    }
+
+    @Test
+    public void dayKLineFollowsTheRequestedStock() throws Exception {
+        assertDayKLine("SH", "600519", 3);
+    }
+
+    /**
+     * Requests the day K-line of one stock and compares it with the stored bars and the ticks.
+     *
+     * @param count the number of bars to request, today's bar included
+     */
+    private void assertDayKLine(String market, String code, int count) throws Exception {
         Parameter param = new Parameter();
         param.addParameter("funcno", "2047");
         param.addParameter("version", "1");
         param.addParameter("urlName", "HQ_URL_SOCKET");
         param.addParameter("type", "1");
-        // count 3 is why exactly three bars are expected below.
-        param.addParameter("count", "3");
-        param.addParameter("stock_list", "SH:600000");
+        // Exactly count bars are expected below.
+        param.addParameter("count", String.valueOf(count));
+        param.addParameter("stock_list", market + ":" + code);
         final Object[] out = new Object[1];
         Request.getJsonData(param, new ResponseListener<JSONObject>() {
             public void onResponse(JSONObject response) {
@@ -247,22 +307,25 @@
         idleUntilSet(out);
         assertTrue(String.valueOf(out[0]), out[0] instanceof JSONObject);
         JSONArray result = ((JSONObject) out[0]).getJSONArray("results").getJSONArray(0);
-        JSONObject s = stock("SH", "600000");
+        JSONObject s = stock(market, code);
         // The first element of a result row is the market followed by the code.
-        assertEquals("SH600000", result.getString(0));
+        assertEquals(market + code, result.getString(0));
         JSONArray bars = result.getJSONArray(2);
-        assertEquals(3, bars.length());
+        assertEquals(count, bars.length());
+        // Today's bar takes the last place, which leaves count - 1 places for stored bars.
+        int stored = count - 1;
         // kfields: time, open, high, close, low, ...
-        for (int i = 0; i < 2; i++) {
-            // Reply bars 0 and 1 are the data's second-to-last and last stored bars. Their time
+        for (int i = 0; i < stored; i++) {
+            // The stored bars come oldest first and end with the last one in the data. Their time
             // matches bar column 0, and their close (reply column 3) matches bar column 4.
-            assertEquals((long) bar(s, 2 - i, 0), bars.getJSONArray(i).getLong(0));
-            assertEquals(bar(s, 2 - i, 4), bars.getJSONArray(i).getDouble(3), 1e-3);
-        }
-        // The third bar is today's: dated tradeDate, closing at the latest tick, with the last
+            assertEquals((long) bar(s, stored - i, 0), bars.getJSONArray(i).getLong(0));
+            assertEquals(bar(s, stored - i, 4), bars.getJSONArray(i).getDouble(3), 1e-3);
+        }
+        // The last bar is today's: dated tradeDate, closing at the latest tick, with the last
         // stored close in reply column 5.
-        assertEquals(mMarket.getLong("tradeDate"), bars.getJSONArray(2).getLong(0));
-        assertEquals(now(s), bars.getJSONArray(2).getDouble(3), 1e-3);
-        assertEquals(bar(s, 1, 4), bars.getJSONArray(2).getDouble(5), 1e-3); // previous close
+        JSONArray today = bars.getJSONArray(stored);
+        assertEquals(mMarket.getLong("tradeDate"), today.getLong(0));
+        assertEquals(now(s), today.getDouble(3), 1e-3);
+        assertEquals(bar(s, 1, 4), today.getDouble(5), 1e-3); // previous close
     }
 }
